The grid stock list always opens at its first row, even when the host already knows which stock the user is working with, so in a long pool that row has to be found by hand. A host should optionally be able to say which stock, by code and data type, the list brings into view when it first loads. Hosts that give no stock must see no difference.

Today the only factory, `newInstance()`, takes nothing and returns a bare fragment, so a host cannot tell the list about a stock. When `stockListLiveData` delivers a non-empty list, the observer calls `adapter.setNewData(newList)` and stops there. Nothing in that path positions the `RecyclerView`, so a freshly opened list starts at the top. If the stock in question is the row at index 40, the user has to scroll down to it.

The stock has to travel with the fragment, so I put it in the fragment arguments. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored. I keep `newInstance()` exactly as it is and add a second form taking `stockCode` and `dataType`. One function with default values would let a host pass a code and forget the type, and the type would then silently fall back to something that may match no row. The existing host calls `newInstance()` without arguments, so it compiles and behaves as before: with no arguments set, the new scroll step returns at once.

I match on both fields because the same code can probably exist under more than one data type. The bean holds `dataType` as text, so I run it through `TextFormatUtils.parseIntOrZero` before comparing it with the `Int` from the host. Take a list where index 3 has code "000001" with type "1" and index 40 has code "000001" with type "2". A host asking for "000001" and 2 gets no positioning at present; with the new step `indexOfFirst` gives 40 and the list scrolls there. Asking for "999999" gives -1, and the list stays where it is.

The request must be used only once. The observer can run again, either because the pool is refreshed or because `LiveData` hands its last value to a new view's observer. Scrolling each time would pull the user away from wherever they have moved to. I therefore remove the code from the arguments as soon as a non-empty list has been handled, whether or not the stock was found. Removing it from the arguments rather than setting a flag in a field means that a fragment restored later should not repeat the jump either. An empty or null list never reaches this step, so the request waits for the first real rows.

The scroll has to come after `setNewData`, since the position is looked up in `adapter.data`. `scrollToPosition` only guarantees that the row is visible, not that it sits at the top, which is enough here. Tests should pin down four cases: a matching stock is scrolled to, the same code with another type is not taken for it, an unknown stock leaves the position alone, and a second list delivery does not scroll again.

@@ -28,8 +28,23 @@
 class GridBackTestSearchStockGridFragment : HsInitLoadFragment<GridBackTestSearchStockGirdVM>() {
 
     companion object {
+        private const val ARG_STOCK_CODE = "stock_code"
+        private const val ARG_DATA_TYPE = "data_type"
+
         fun newInstance(): GridBackTestSearchStockGridFragment {
             return GridBackTestSearchStockGridFragment()
+        }
+
+        /**
+         * Same list, but the given stock is brought into view when the first rows arrive.
+         */
+        fun newInstance(stockCode: String, dataType: Int): GridBackTestSearchStockGridFragment {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_STOCK_CODE, stockCode)
+                putInt(ARG_DATA_TYPE, dataType)
+            }
+            return fragment
         }
     }
 
@@ -74,6 +89,26 @@
         }
     }
 
+    /**
+     * Scrolls to the stock the host asked for, if any. The request is dropped after its first use,
+     * so a later list or a recreated view does not move the user's position.
+     */
+    private fun scrollToRequestedStock() {
+        val args = arguments ?: return
+        val stockCode = args.getString(ARG_STOCK_CODE) ?: return
+        val dataType = args.getInt(ARG_DATA_TYPE)
+        args.remove(ARG_STOCK_CODE)
+
+        val position = adapter.data.indexOfFirst {
+            val bean = it as GridStockPoolListBean.GridStockPoolBean
+            bean.stockCode == stockCode &&
+                TextFormatUtils.parseIntOrZero(bean.dataType) == dataType
+        }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun observeOwnViewModel() {
         // A null or empty list is ignored, so the rows already shown stay instead of being
         // cleared.
@@ -83,6 +118,7 @@
                 )
             ) {
                 adapter.setNewData(newList)
+                scrollToRequestedStock()
             }
         }
         // A status of 1 means the add succeeded; null or any other value shows the delete message.
